The profile header does not clear itself when there is no saved profile. After a logout, or whenever the stored profile is gone, calling onRefresh leaves the previous user's nickname, title, avatar and honour image on screen. An image load already running for the old profile can still arrive after that. A saved profile without an avatar path, file name or honour image also gets a request to a URL that ends in "null". Refreshing should show what the layout showed before any profile was applied, and it should never fetch an image the profile does not name.

Today onRefresh reads the stored profile with AppUtils.getProfile() and does all of its work inside `if (pm != null)`. When a profile exists, it sets the nickname and the honour title on the two text views. It then builds the avatar URL from the fixed server prefix plus `pm.getPath()`, a slash and `pm.getFileName()`, and hands it to Picasso with the loginimage placeholder. It also builds a second URL from the prefix plus `pm.getHonourImg()` for the honour image.

The comment above that branch says that with no saved profile the views keep whatever the inflated layout set. That is only true the first time, inside the constructor. MainActivity calls `profileLayout.onRefresh()` again later, probably when it comes back to the foreground. By then the views hold the last profile that was applied, not the layout's values. If the profile has been cleared in the meantime, the branch is skipped and the old user's name, title and pictures stay where they are. That is the central defect: onRefresh can move from one profile to another, but it cannot move from a profile to none.

There is a second part to the stale state. Picasso cancels an earlier request for an ImageView only when a new request targets that same view. In the no-profile case no new request is made. An avatar or honour load that started on the previous refresh can therefore finish after the reset and put the old picture back. Resetting the views is not enough; the pending requests for both image views have to be cancelled first.

The third weakness lies in how the URLs are put together. Java string concatenation turns a null into the text "null". A profile with no avatar yet therefore produces a request for the prefix followed by "null/null", and a profile with no honour image requests the prefix followed by "null". Neither request can return a real image. At best they waste a round trip, and they leave the image views in whatever state Picasso leaves them after a failed load. An empty string gives the same kind of useless URL, for example one ending in "/" for an empty file name.

To get back to the inflated layout's state, I need to know what that state was. The layout is inflated and bound in the constructor before the first onRefresh runs. I will therefore record the two texts and the two drawables right after `ButterKnife.bind(this)` and before the call to onRefresh, and keep them in four private fields. Putting the capture after bind matters because the bound fields are null before it. Putting it before onRefresh matters because onRefresh is the first thing that overwrites them. I prefer this to hard-coding empty strings or a particular drawable, because the layout file stays the one place that decides the defaults.

With those fields in place, the null case becomes an early return. It cancels Picasso's requests for `tnTouxiang` and `imgHonour`, restores both texts, sets both drawables back and stops. The cancels come before the drawables are set, so nothing in flight can overwrite the reset. The rest of the method then no longer sits inside an `if`, which flattens it by one level. The Picasso instance is looked up once at the top and reused, since the method now refers to it several times.

For the avatar, the request is made only when both `getPath()` and `getFileName()` are non-empty. I check this with `TextUtils.isEmpty`, which covers null and "" in one call and needs only an import from the platform. The getters are concatenated straight into a String, so they are probably Strings, and the check fits them. When either part is missing, I cancel any pending avatar request and show `R.drawable.loginimage` directly. That is the same image the layout already uses while an avatar loads, so a user with no avatar sees the familiar stand-in picture. When both parts are present, the URL, the placeholder and the target stay exactly as they are today.

The honour image follows the same rule with one difference. When `getHonourImg()` is empty, there is no honour icon to show, so I restore the captured default honour drawable rather than inventing a picture. Again the pending request is cancelled first. Otherwise the same URL is loaded into `imgHonour` as before. I leave the text fields alone when the nickname or title is null, because `TextView.setText(null)` already shows nothing, and that is the right display for a missing value.

Things I leave as they are: the server prefix, the exact URL shapes that the server expects, the click handler, and the public signatures. AccountPayActivity and AddTeamActivity only hold a ProfileInfoLayout field, and MainActivity only calls `onRefresh()`. All of them keep compiling and behave as before whenever a complete profile is stored. The caller sees a difference in only two situations. Refreshing without a profile now resets the header, and a profile without an avatar or honour image no longer produces those requests.

Two examples. First, a profile with nickname "A", path "avatar/2015" and file name "a.jpg" is shown, then the profile is cleared and onRefresh runs. Under the present lines nothing changes: "A" and its avatar stay, and a late avatar load can still complete. Under the new lines both requests are cancelled, and the texts and drawables go back to what the layout held when the constructor captured them. Second, a profile with a nickname but null path and null file name and a null honour image. Today it requests the prefix plus "null/null" for the avatar and the prefix plus "null" for the honour icon. After the change it makes no request, shows loginimage as the avatar and the layout's default honour drawable.

A test should pin down four things. A refresh after the profile is cleared restores the captured texts and drawables. It also cancels outstanding Picasso requests for both image views. A profile missing either avatar part never asks Picasso to load anything for `tnTouxiang` and shows loginimage. A profile with an empty honour image leaves `imgHonour` at its default. A fully filled profile should still produce the same two URLs as now.

Finally, the header comment at the top of the file and the comment in onRefresh both describe the old behaviour. I will reword them to say that a refresh without a profile puts back the layout's values, and that images the profile does not name are not fetched.

@@ -3,12 +3,16 @@
  * and opens UserCenterActivity when the avatar, name or title is tapped. The constructor inflates
  * profile_info_layout, binds the fields through ButterKnife, then fills them with onRefresh.
  * onRefresh reads the profile stored by AppUtils.updateProfile, so calling it again after a new
- * save updates the display. Picasso loads both images asynchronously.
+ * save updates the display; once no profile is saved it puts back what the inflated layout showed,
+ * and an avatar or honour image the profile does not name is not fetched. Picasso loads both
+ * images asynchronously.
  */
 package com.mivavel.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,12 @@
     @Bind(R.id.img_honour)
     ImageView imgHonour;
 
+    // What the inflated layout shows, restored when there is no profile to display
+    private CharSequence defaultName;
+    private CharSequence defaultTitle;
+    private Drawable defaultAvatar;
+    private Drawable defaultHonour;
+
     //上下文
     private Context context;
 
@@ -68,6 +78,12 @@
         // is attached. It has to come before onRefresh, which writes to the bound fields.
         ButterKnife.bind(this);
 
+        // Remember the layout's own values before any profile is applied, so onRefresh can go back to them.
+        defaultName = txtName.getText();
+        defaultTitle = txtGuanjun.getText();
+        defaultAvatar = tnTouxiang.getDrawable();
+        defaultHonour = imgHonour.getDrawable();
+
         //刷新最新数据
         onRefresh();
     }
@@ -75,22 +91,42 @@
     //刷新数据
     public void onRefresh() {
         ProfileModel pm = AppUtils.getProfile();
+        Picasso picasso = Picasso.with(context);
 
-        // With no saved profile, the views keep whatever the inflated layout set.
-        if (pm != null) {
-            txtName.setText(pm.getNickName());
-            txtGuanjun.setText(pm.getHonourTitle());
+        // With no saved profile, go back to what the inflated layout showed, and cancel any image
+        // load still running for an earlier profile so it cannot land after the reset.
+        if (pm == null) {
+            picasso.cancelRequest(tnTouxiang);
+            picasso.cancelRequest(imgHonour);
+            txtName.setText(defaultName);
+            txtGuanjun.setText(defaultTitle);
+            tnTouxiang.setImageDrawable(defaultAvatar);
+            imgHonour.setImageDrawable(defaultHonour);
+            return;
+        }
 
-            //显示头像
+        txtName.setText(pm.getNickName());
+        txtGuanjun.setText(pm.getHonourTitle());
+
+        //显示头像
+        if (TextUtils.isEmpty(pm.getPath()) || TextUtils.isEmpty(pm.getFileName())) {
+            // No avatar is named, so show the loginimage drawable instead of fetching a broken url.
+            picasso.cancelRequest(tnTouxiang);
+            tnTouxiang.setImageResource(R.drawable.loginimage);
+        } else {
             String url =  "http://www.app-server.example:8088/" + pm.getPath() + "/" + pm.getFileName();
             // The loginimage drawable is shown while the avatar loads.
-            Picasso.with(context).load(url).placeholder(context.getResources().getDrawable(R.drawable.loginimage)).into(tnTouxiang);
-
-            //显示荣誉
-            Picasso.with(context).load("http://www.app-server.example:8088/" + pm.getHonourImg()).into(imgHonour);
+            picasso.load(url).placeholder(context.getResources().getDrawable(R.drawable.loginimage)).into(tnTouxiang);
         }
 
-
+        //显示荣誉
+        if (TextUtils.isEmpty(pm.getHonourImg())) {
+            // No honour image is named; show what the inflated layout had rather than a stale one.
+            picasso.cancelRequest(imgHonour);
+            imgHonour.setImageDrawable(defaultHonour);
+        } else {
+            picasso.load("http://www.app-server.example:8088/" + pm.getHonourImg()).into(imgHonour);
+        }
     }
 
     @OnClick({R.id.tn_touxiang, R.id.txt_name, R.id.txt_guanjun})
